The exif frames give no control over the date and time in the caption. Only the Exif2 layout prints it, and it is always the moment of drawing, so a photo exported today carries today's date and the text changes from one draw to the next. Let callers choose the moment that is printed, and switch the date line on or off for any of the three exif layouts. When the line is added to Exif1 or Exif3, the frame must make room for it. Frames whose settings nobody touches must look exactly as they do now.

onDrawExif takes System.currentTimeMillis(), formats it with the "yyyy.MM.dd" pattern, appends formatTime and keeps the result in allTimeText. The comment above that code says openly that this is the moment of drawing and not a capture time. For a caption that sits beside shooting parameters, this is misleading: someone who frames an old photo gets today's date printed on it. It also means that two draws of the same frame, such as a preview and a later export, can carry different text.

The second gap is that the string is built for every layout but used by only one of them. Exif2 draws it under the parameters at alpha 128, with no way to leave it out. Exif1 and Exif3 both finish with the parameters line and never print the time. So a user of Exif2 who dislikes the date is stuck with it, and a user of the centered layouts who wants one cannot have it.

I want two independent settings. captionTime is a nullable Long in epoch milliseconds, where null means what happens today. timeLineVisible says whether the line is drawn. I considered encoding "hidden" as a special value of captionTime, but then turning the line off would lose the chosen moment, and a plain request to show the line in Exif1 would need an invented timestamp.

I also considered taking the capture time from the photo by myself inside onDrawExif. CameraExif may or may not carry such a field, and that still has to be checked. A caller that knows the date, or lets the user type one, is better served by a value it can set. Reading the date automatically can be built on top of captionTime later without changing how the frame draws.

The default of timeLineVisible needs some care. Initialising it from the constructor argument would be simple, but the layout is picked from mode when drawing, and mode is state that could be reassigned after construction. I therefore keep the explicit choice in a private nullable field, and the getter falls back to mode == FrameStyle.Exif2. An untouched frame then follows its current layout, as it does now: the line appears in Exif2 and nowhere else.

The time itself is a small change. With captionTime left null, the text still comes from System.currentTimeMillis(). With captionTime set to 1600000000000, the date part reads 2020.09.13 when formatted in UTC, on every draw, whereas the present lines print whatever the clock says. The local name currentDate would no longer be accurate, so I call the value shownTime and use it for both the date and the time part. The pattern and the single space between the parts stay the same.

In Exif2, the line only needs a condition around it. When it is switched off, I leave textY alone, because the divider that follows, and probably the logo and title as well, take their position from it. Moving the parameters line to the middle on its own would break the alignment across the strip. The text size and typeface set for the time line can go inside the condition too, since the divider code sets paint2.textSize again straight afterwards.

Exif1 gets a third centered line, base / 36 below the parameters line, in the same subTextColor and with the paint as it already stands. I reuse that faint color and not Exif2's alpha of 128, because under a centered parameters line the date should not be stronger than the line above it. The x position comes from measuring allTimeText and subtracting half its width from center.x.

Exif3 is less direct, because its title baseline is computed from the middle of the bottom band. A third line below would make the block bottom-heavy, so I lift the title by 0.8 of the sub font size, which is half of the 1.6 line step. paint2.textSize still holds the sub font size at that point, as the existing comment notes for the 0.1 lift. With the line off, the lift is 0f and mainTextY has the same value as today.

Drawing a line is not enough, because the strip was sized without it. The extra depth belongs in fitSizeForRotation, once frameWidth and frameHeight are known, since the line step scales with the frame and not with the image. I add min(frameWidth, frameHeight) / 36f to extraHeight and to the frame side that holds the strip. That side is frameWidth for orientations 6 and 8, and frameHeight otherwise. Adding the depth to extraHeight without growing the frame would only shift the layout inside the old space. Exif2 is excluded, because its strip already holds the line, and so are the other modes, which draw nothing here.

As an example, suppose an upright Exif1 frame comes out at 1500 by 1600 with extraHeight at 108. With the line off, the method returns 1500 by 1600, as it does now. With it on, the depth is 1500 / 36, about 41.7, so extraHeight becomes about 149.7 and the returned size is 1500 by 1641. For orientation 6 with the sides exchanged, the width grows to 1641 and the height stays at 1500.

For Exif3, take a frameHeight of 1600, dy of 0, padding and extraHeight of 100 each, and a sub font size of 24. Today the title baseline is at 1497.6 and the parameters line at 1536, which leaves 64 pixels below it. With the time line and the same depth of 41.7, the title lands at about 1499.2, the parameters at 1537.6 and the time at 1576, with roughly 66 pixels left of the 1641.7. The title hardly moves and the bottom margin is kept, which is the result I want from the lift.

Two edge cases remain. If the strip lies along the shorter side, that side grows a little after the depth is taken from it: a side of 1800 adds 50, and a step computed from 1850 is about 51.4. A difference of one or two pixels does not justify solving for the exact value. The other case is order. Changing timeLineVisible in Exif1 or Exif3 without running fitSizeForRotation again draws the line into a strip that has no room for it. The file header already describes this dependency for the other inputs, so I extend it there and state it on the property as well.

Existing callers keep compiling and get the same frames. The catalog constructs all three layouts with the same three arguments, and the controller assigns textColor, neither of which changes. A test should pin that untouched frames return the same sizes as before, that switching the line on grows only the strip side for orientations 1 and 6, and that a second fitSizeForRotation call returns the same size and does not add the depth twice. It should also check that Exif2 keeps its size with the line on or off, and that a fixed captionTime produces the same text on repeated draws.

@@ -1,7 +1,8 @@
 /*
  * Lays out a photo inside a colored matte frame with an extra caption strip, and draws camera
  * details into that strip. fitSizeForRotation must run first. It stores the image size and derives
- * extraHeight, padding and the frame size from the style and the matte slider. adjustSize,
+ * extraHeight, padding and the frame size from the style, the matte slider and, for Exif1 and
+ * Exif3, timeLineVisible. adjustSize,
  * computeDisplayRect and onDrawExif then read those fields, so their results are stale until it
  * has run for the current image. onDrawBorder fills the background, and onDrawExif rotates the
  * canvas by the EXIF orientation and draws a logo, title, shooting parameters or pixel and file
@@ -53,6 +54,26 @@
      */
     @JvmField
     var textColor = Color.BLACK
+
+    /**
+     * The moment printed in the caption's time line, in epoch milliseconds; null prints the
+     * moment of drawing.
+     */
+    var captionTime: Long? = null
+
+    /** The explicit choice for timeLineVisible, or null while nobody has made one. */
+    private var timeLineChoice: Boolean? = null
+
+    /**
+     * Whether the caption has a line with the date and time. Until it is set, only Exif2 shows
+     * one. Exif1 and Exif3 need a deeper strip for it, so fitSizeForRotation must run again after
+     * a change.
+     */
+    var timeLineVisible: Boolean
+        get() = timeLineChoice ?: (mode == FrameStyle.Exif2)
+        set(value) {
+            timeLineChoice = value
+        }
 
     /** The matte slider's value (0..100): how much of the frame the image fills. */
     val sizePercent: Int
@@ -185,13 +206,13 @@
             // Example: "12MP · 4000 x 3000 · " followed by the formatted file size and "B".
             subText = String.format("%s · %s x %s · %sB", P,imageWidth, imageHeight, fileSize)
         }
-        // The time shown is the moment of drawing, not a capture time taken from the EXIF data.
-        val currentDate = System.currentTimeMillis()
-        val currentTime = DateUtils.formatTime(currentDate)
+        // The time shown is captionTime or, without one, the moment of drawing; it is never taken
+        // from the EXIF data here.
+        val shownTime = captionTime ?: System.currentTimeMillis()
         val dateTime = StringBuilder()
-        dateTime.append(DateUtils.formatDate(currentDate, "yyyy.MM.dd"))
+        dateTime.append(DateUtils.formatDate(shownTime, "yyyy.MM.dd"))
         dateTime.append(" ")
-        dateTime.append(currentTime)
+        dateTime.append(DateUtils.formatTime(shownTime))
         val allTimeText = dateTime.toString()
 
 
@@ -260,6 +281,15 @@
                     Color.green(textColor),
                     Color.blue(textColor))
                 drawText(canvas, subText, subTextX, subTextY, subTextColor, paint2)
+
+                // The time line sits another base/36 below, in the depth that fitSizeForRotation
+                // adds to the strip for it.
+                if (timeLineVisible) {
+                    val timeTextWidth = paint2.measureText(allTimeText)
+                    val timeTextX = center.x - timeTextWidth / 2f
+                    val timeTextY = subTextY + base / 36
+                    drawText(canvas, allTimeText, timeTextX, timeTextY, subTextColor, paint2)
+                }
             }
             FrameStyle.Exif2 -> {
                 paint2.textSize = mainFontSize
@@ -281,13 +311,17 @@
                     Color.green(textColor),
                     Color.blue(textColor)), paint2)
             
-                paint2.textSize = subFontSize
-                paint2.typeface = Typeface.DEFAULT
-                // Placed 1.7 sub font sizes below the parameters line, at half alpha.
-                drawText(canvas, allTimeText,  textX, textY+ paint2.textSize * 1.7f, Color.argb(
-                    128, Color.red(textColor),
-                    Color.green(textColor),
-                    Color.blue(textColor)), paint2)
+                // Without the time line the parameters keep their baseline, so they stay aligned
+                // with the rest of the strip.
+                if (timeLineVisible) {
+                    paint2.textSize = subFontSize
+                    paint2.typeface = Typeface.DEFAULT
+                    // Placed 1.7 sub font sizes below the parameters line, at half alpha.
+                    drawText(canvas, allTimeText,  textX, textY+ paint2.textSize * 1.7f, Color.argb(
+                        128, Color.red(textColor),
+                        Color.green(textColor),
+                        Color.blue(textColor)), paint2)
+                }
 
                 paint2.textSize = mainFontSize
                 // A thin vertical divider sits a fifteenth of the text width left of the block. It
@@ -364,10 +398,11 @@
                 val subTextWidth = paint2.measureText(subText)
                 val mainTextX = frameWidth.toFloat() / 2f + dx.toFloat() -
                         (mainTextWidth + baseTextWidth) / 2f
-                // paint2.textSize still holds the sub font size here, so the 0.1 lift uses that
-                // size.
+                // paint2.textSize still holds the sub font size here, so both lifts use that size.
+                // A time line makes the block one line taller, so the title rises by half a line.
+                val timeLineLift = if (timeLineVisible) paint2.textSize * 0.8f else 0f
                 val mainTextY = frameHeight.toFloat() +
-                        dy - (padding + extraHeight) / 2f - paint2.textSize * 0.1f
+                        dy - (padding + extraHeight) / 2f - paint2.textSize * 0.1f - timeLineLift
 
                 drawText(canvas, baseText, mainTextX, mainTextY, Color.argb(
                     81, Color.red(textColor),
@@ -388,10 +423,19 @@
                 val subTextX = frameWidth.toFloat() / 2f + dx.toFloat() -
                         subTextWidth / 2f
                 val subTextY = mainTextY+ paint2.textSize * 1.6f
-                drawText(canvas, subText, subTextX, subTextY, Color.argb(
+                val subTextColor = Color.argb(
                     81, Color.red(textColor),
                     Color.green(textColor),
-                    Color.blue(textColor)), paint2)
+                    Color.blue(textColor))
+                drawText(canvas, subText, subTextX, subTextY, subTextColor, paint2)
+
+                // The time line is centered on its own as well, one more line step below.
+                if (timeLineVisible) {
+                    val timeTextWidth = paint2.measureText(allTimeText)
+                    val timeTextX = frameWidth / 2f + dx - timeTextWidth / 2f
+                    val timeTextY = subTextY + paint2.textSize * 1.6f
+                    drawText(canvas, allTimeText, timeTextX, timeTextY, subTextColor, paint2)
+                }
             }
             else -> {
             }
@@ -583,6 +627,17 @@
                 frameWidth = imageWidth + 2 * padding + extraHeight
             }
         }
+        // Exif1 and Exif3 print the time as a third line, so the strip and the frame side that
+        // holds it grow by one line step. Exif2 already has room for it beside the logo.
+        if (timeLineVisible && (mode == FrameStyle.Exif1 || mode == FrameStyle.Exif3)) {
+            val timeLineDepth = min(frameWidth, frameHeight) / 36f
+            extraHeight += timeLineDepth
+            if (orientation != 6 && orientation != 8) {
+                frameHeight += timeLineDepth
+            } else {
+                frameWidth += timeLineDepth
+            }
+        }
         // Truncated to whole pixels, so the returned size can be up to one pixel smaller than the
         // float fields.
         return Size(frameWidth.toInt(), frameHeight.toInt())
